The team detail screen repeats itself where it handles clicks and results. The fast-click check is written out in almost every row's branch, the name and description rows build nearly the same request by hand, and bare numbers such as 42/43 and 110 to 112 tie the two halves together only through comments. The album branch also buries a path lookup inside nested try blocks. Please simplify this so that each rule is stated once and the codes are readable. Behaviour must stay exactly as it is: same clicks, same extras, same codes, same handling of failures.

The click handler and the result handler are two halves of one conversation, and at present a reader has to hold both in mind. The name row starts UpdateNameActivity with request code 42, and onActivityResult later accepts 42 together with 43. The description row does the same with 44 and 45. The only things linking those numbers are comments, so a change to one side compiles without complaint even when the other side is forgotten, and the returned text is then silently dropped.

The second source of noise is the AntiLock check. The settings, photo, name, description and OK branches all begin with the same guard and return when it says the click is a fast repeat. The QR row calls the same method and throws the answer away, because it has nothing to do afterwards. Six calls to one method make it look as though the rows differ in this respect, when the result is the same for all of them.

The rule I actually read out of the code is this: back finishes immediately without consulting AntiLock, and every row that has a branch below it consults AntiLock exactly once. So I handle back first with a return, then ask once, then choose the action. The QR row no longer needs a branch, since passing through the shared check is all it ever does.

One id breaks that tidy picture. The OnClick annotation also lists tv_more_member, yet no branch matches it, so today a click there does nothing and never reaches AntiLock. That method probably remembers when it was last called, as a fast-click detector usually does. If the more-members row fell into the shared check, a tap on it could make the next real tap look like a fast repeat. I therefore return for that id before the check, with a short comment saying why.

For comparison, take a click on the QR row followed at once by one on the name row. Under the present code the QR click calls isDefaultFastClick once and ignores the answer, and the name click calls it again and may return. Under the new code the QR click calls it once and either returns or falls through with no matching branch, and the name click calls it once and may return. AntiLock receives the same sequence of calls, so it gives the same answers.

The two editor rows differ in three things only: the target activity, the current text and the request code. Both put "team_create" under "type" and the text under "fieldValue". I move that into one private method taking those three values. With a label of "Hiking" on the name row, the present code starts UpdateNameActivity with type "team_create", fieldValue "Hiking" and code 42; the new code produces the same intent and the same code, because REQUEST_NAME is 42.

The assignments to teamName and teamSynopsis stay in the branches, ahead of the call. They look like temporary variables for the intent, but the OK branch tests teamName for emptiness, so reading the label into the field has an effect beyond the intent. Folding the read into the shared method would either lose that effect or force the method to know which field it serves. Keeping the assignment visible in each branch is the clearer choice.

For the codes I use private constants in this class. The values have to stay put: 43 and 45 are presumably set by the two editor screens, and 110, 111 and 112 are probably chosen inside PicturePickerUtils or the inherited picker window, given that cropImage receives no code from here. Sharing the constants with those classes would be neater still, but that reaches into other files, and a local name already makes the pairs legible. The comment above the picture codes says they must match the codes the screens are started with.

I consider a switch over the request code in onActivityResult and decide against it. Each condition also tests a result code, so every case would need an inner condition, and the nesting would come back in another form. The if chain with named constants reads directly. For the click handler I likewise keep if and else, which is how this method already compares ids and avoids depending on the resource ids being compile-time constants.

The album branch is the hardest part to follow. It has an outer try that swallows any exception, an inner try and finally that closes the cursor, and a picturePath variable declared in between purely to carry the value out. What it does is simple: look up the MediaStore DATA column for the picked Uri and hand that path to the crop step. Once the lookup is its own method, it can return from inside the try, the carrying variable disappears, and the branch becomes a single call with its catch.

Failure handling needs care here, because the catch is silent and any change would be easy to miss. If the query gives a null cursor, moveToFirst throws a NullPointerException, the finally block skips the close because of its null check, and the outer catch absorbs it, so no crop starts. The new method keeps the null check in finally and the caller keeps its catch, so the outcome is identical. If the cursor is empty, getString throws, the cursor is closed, and again no crop starts. A null data intent also still fails inside the try, because data.getData() is evaluated there.

As a normal case, suppose the album returns a Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today picturePath takes that string, the cursor closes, and cropImage is called with it and cropImagePath. Afterwards queryImagePath returns the same string, the cursor closes on the way out, and cropImage gets the same two paths. I keep the explicit finally instead of try-with-resources, since it is the form already used here and asks nothing new of the build.

Nothing outside the class should notice. The generated view binding calls onViewClicked with the clicked view, and the presenter is typed on this activity; the handler's name, parameter and annotation all stay as they are, and everything I introduce is private. No import changes either, because Intent, Uri, Cursor and MediaStore are all still used. I leave the two permission numbers alone, as they belong to an inherited field and not to the request and result pairs.

A test worth having would pin the contract rather than the structure. It would click the name and description rows and assert the target, both extras and codes 42 and 44, then feed back 42 with 43 and 44 with 45 and check the labels. It would confirm that back finishes even when AntiLock reports a fast click, and that tv_more_member never calls AntiLock while the QR row calls it once. For the album it would cover a good row, a null cursor and an empty one, expecting a crop only for the first and a closed cursor wherever one exists.

@@ -50,6 +50,17 @@
  */
 
 public class CreateTeamDetailActivity extends BaseActivity<CreateTeamDetailPresenter> {
+
+    // Request code of each editor screen and the result code it answers with.
+    private static final int REQUEST_NAME = 42;
+    private static final int RESULT_NAME = 43;
+    private static final int REQUEST_DESC = 44;
+    private static final int RESULT_DESC = 45;
+
+    // Picture steps; these must match the codes the camera, album and crop screens are started with.
+    private static final int REQUEST_CAMERA = 110;
+    private static final int REQUEST_ALBUM = 111;
+    private static final int REQUEST_CROP = 112;
 
     @BindView(R.id.top_back)
     ImageView topBack;
@@ -152,50 +163,33 @@
 
     @OnClick({R.id.top_back, R.id.top_right_img, R.id.tv_more_member, R.id.rel_photo, R.id.rel_name, R.id.rel_group_detail, R.id.rel_qr_code, R.id.btn_ok})
     public void onViewClicked(View view) {
-        // Every branch except back and the QR row first asks AntiLock whether this is a too-fast
-        // repeat click and returns if so.
         int id = view.getId();
         if (id == R.id.top_back) {
             finish();
-
-        } else if (id == R.id.top_right_img) {
-            if (AntiLock.isDefaultFastClick()) return;
-
+            return;
+        }
+
+        // This row has no action, and a click on it must not count for AntiLock.
+        if (id == R.id.tv_more_member) return;
+
+        // One check for all remaining rows; the QR row has no further action after it.
+        if (AntiLock.isDefaultFastClick()) return;
+
+        if (id == R.id.top_right_img) {
             startActivity(GroupSettingActivity.class);
 
         } else if (id == R.id.rel_photo) {
-            if (AntiLock.isDefaultFastClick()) return;
-
             showPickerWindow();
 
         } else if (id == R.id.rel_name) {
-            if (AntiLock.isDefaultFastClick()) return;
-
-            // The current label is passed as the starting value; request code 42 is matched with
-            // result code 43 in onActivityResult.
             teamName = tvName.getText().toString();
-            Intent intentName = new Intent(CreateTeamDetailActivity.this, UpdateNameActivity.class);
-            intentName.putExtra("type", "team_create");
-            intentName.putExtra("fieldValue", teamName);
-            startActivityForResult(intentName, 42);
+            openTeamFieldEditor(UpdateNameActivity.class, teamName, REQUEST_NAME);
 
         } else if (id == R.id.rel_group_detail) {
-            if (AntiLock.isDefaultFastClick()) return;
-
-            // Request code 44 pairs with result code 45 in onActivityResult.
             teamSynopsis = tvDesc.getText().toString();
-            Intent intent = new Intent(CreateTeamDetailActivity.this, UpdateDescActivity.class);
-            intent.putExtra("type", "team_create");
-            intent.putExtra("fieldValue", teamSynopsis);
-            startActivityForResult(intent, 44);
-
-        } else if (id == R.id.rel_qr_code) {
-            // The result is ignored; this row has no further action.
-            AntiLock.isDefaultFastClick();
+            openTeamFieldEditor(UpdateDescActivity.class, teamSynopsis, REQUEST_DESC);
 
         } else if (id == R.id.btn_ok) {
-            if (AntiLock.isDefaultFastClick()) return;
-
             // teamName and teamSynopsis are set only by opening their editors or by the editors'
             // results, so a user who never opened the name editor gets this toast.
             if (TextUtils.isEmpty(teamName)) {
@@ -211,6 +205,17 @@
             // memberIdList may be empty if no selected member had an id.
             mPresenter.createFriendGroup(teamName, teamSynopsis, memberIdList);
         }
+    }
+
+    /**
+     * Opens the editor screen of one team field with the current label as its starting value; the
+     * new text comes back through onActivityResult under the given request code.
+     */
+    private void openTeamFieldEditor(Class<?> editor, String currentValue, int requestCode) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("type", "team_create");
+        intent.putExtra("fieldValue", currentValue);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -240,46 +245,29 @@
         // output only if createImageFile returns the same path each time.
         String cropImagePath = PicturePickerUtils.createImageFile(this);
 
-        // Request/result pairs: 42/43 name, 44/45 description, then 110 camera, 111 album and 112
-        // crop, each needing RESULT_OK.
-        if (requestCode == 42 && resultCode == 43) {
+        // The editors answer with their own result codes; camera, album and crop need RESULT_OK.
+        if (requestCode == REQUEST_NAME && resultCode == RESULT_NAME) {
             //修改群名称
             teamName = data.getStringExtra("nameValue");
             tvName.setText(teamName);
 
-        } else if (requestCode == 44 && resultCode == 45) {
+        } else if (requestCode == REQUEST_DESC && resultCode == RESULT_DESC) {
             //修改群描述
             teamSynopsis = data.getStringExtra("descValue");
             tvDesc.setText(teamSynopsis);
 
-        } else if (requestCode == 110 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             //相机拍照返回
             PicturePickerUtils.cropImage(this, tmpImagePath, cropImagePath);
 
-        } else if (requestCode == 111 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
             //相册选择返回
             try {
-                // Turns the picked content Uri into a file path through the MediaStore DATA column
-                // so the crop helper can read it as a file.
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                String picturePath;
-                try {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    picturePath = cursor.getString(columnIndex);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
-                PicturePickerUtils.cropImage(this, picturePath, cropImagePath);
+                PicturePickerUtils.cropImage(this, queryImagePath(data.getData()), cropImagePath);
             } catch (Exception e) {
                 //发生操作异常
             }
-        } else if (requestCode == 112 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
             //相片裁切返回
             Bitmap bitmap = PicturePickerUtils.decodeSampledBitmapFromResource(cropImagePath, 300);
 
@@ -292,6 +280,23 @@
             // The avatar path is recorded only after a crop result, so camera or album results
             // alone never trigger an upload.
             path = cropImagePath;
+        }
+    }
+
+    /**
+     * Turns a picked content Uri into a file path through the MediaStore DATA column so the crop
+     * helper can read it as a file. Throws if the Uri gives no row; the caller handles that.
+     */
+    private String queryImagePath(Uri imageUri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
